When the quantity stepper misbehaves, the log says nothing. A tap refused at a limit looks the same as a button that never got wired, a ceiling set below the present count passes silently and no longer stops the plus button, and a ceiling raised after it was reached can leave plus looking disabled. Make these situations traceable. Questionable ceilings and child views missing from the layout should produce warnings by default. Taps and ceiling changes should be traceable with count, ceiling and listener presence, but stay quiet unless debug logging is enabled. Counting, drawables, callbacks and event tracking must stay as they are.

The stepper makes several decisions that leave no trace in the log. In onPlusClicked, a count equal to the ceiling goes to EventTrackAgent.trackView and returns, and in onMinusClicked a count of 1 does the same. That event serves usage tracking, and the call passes only the view, so it carries neither the count nor the ceiling from here. Someone reading logcat cannot tell a refused tap from a tap that never arrived.

The max setter hides a more serious case. It stores whatever it is given and then acts only if currentNumber equals the new value. The refusal in onPlusClicked is also an equality test. If the ceiling lands below the count, neither test matches, and plus taps never make them match because the count only moves further away.

Take a count of 4 and a caller that sets max to 2. Today the setter stores 2, finds that 4 is not 2, and finishes silently. The next plus tap compares 4 with 2, goes past the refusal and raises the count to 5. With the new lines the numbers are identical, but the setter also writes a warning that max is below the count, ending in count=4, max=2 and whether a listener is present. That warning appears at the moment the bad value arrives, which is where the cause can be found.

The second questionable case is a raised ceiling. Suppose the count is 3, max is 3 and the plus button is drawn as disabled. Setting max to 5 stores 5, and since 3 is not 5 the setter leaves the drawable alone. The button then accepts taps while it may still look disabled. The new lines warn that max was raised from 3 at the old ceiling. I word it as "may still be drawn as disabled", because the setter knows the numbers but not which drawable is showing.

It is tempting to repair both cases here, by comparing with greater-or-equal or by redrawing plus in the setter. I leave that out on purpose. Either repair changes what a purchase flow allows or shows, and it deserves its own decision. The warnings supply the evidence for that decision, and they make it clear which values callers pass.

There is a third silent failure in init. The three child views are kept in nullable fields and the click handlers are attached through safe calls. If a layout variant lacks iv_plus, the handler is simply never attached and the button is dead without an exception. I check the three fields once, right after the lookups, and write one warning that names every missing id. Throwing would be louder, but it would turn a tolerated defect into a crash.

Severity decides what appears by default. Questionable ceilings and missing views are probably programming or layout mistakes and happen rarely, so they go out through Log.w unconditionally. Taps are frequent and normal, so they go through a helper that asks Log.isLoggable for the debug level first. On Android that level is off for a tag unless someone enables it with the log.tag property, so ordinary use adds no tap lines, and the message string is not even built.

I consider a warning on every plus tap made while the count is above the ceiling, and reject it. The getter returns 0 when no ceiling is set, so a caller might conceivably write 0 back to mean the same thing. Since the count never goes below 1, a ceiling of 0 is always below it, and a warning per tap would then flood the log. One warning when the value is set is enough, and the debug lines still show count and max side by side for each tap.

Every tap and ceiling message ends with the same state text: count, max and listener. An unset ceiling is printed as none instead of 0, because the getter's 0 would blur an absent ceiling with one that was really set to 0. The listener flag matters because the count can change with nobody registered to hear of it. The purchase sheet registers its listener through a safe call on its binding, so a missing binding there would skip the registration quietly, and listener=false would reveal that.

Placement of the tap lines needs some care. For an accepted tap, I log directly after the count changes, ahead of the text update and whatever follows it. The line therefore shows the new count, and nothing that runs later in the handler can alter the state before it is recorded. For a refused tap, I log before the tracking call, and both the call and the early return stay in place. The branch without a ceiling has its own increment, so it needs its own line.

In the setter, the previous ceiling has to be read before it is overwritten, since the raised-ceiling case depends on it. The reporting then runs after the store, so the state text shows the new max. The two warnings cannot both apply, because one needs the count above the new ceiling and the other needs it below. Setting the ceiling for the first time has no previous value to match the count, so a normal first setup such as max 5 at count 1 gives only the debug line.

Callers should notice nothing apart from log output. The max property keeps its type and its getter, the listener interface keeps onIncrease and onDecrease, and the new members are all private. The only new dependency is android.util.Log, which is part of the platform. The messages contain small integers, a boolean and resource id names, so nothing personal goes into the log.

A test should capture log output and pin down both kinds of result. Setting max to 2 at count 4 should give exactly one warning, and the next plus tap should still give 5, which shows that the diagnostics did not change the behaviour. Raising max from 3 to 5 at count 3 should give one warning, while setting it to 5 at count 1 with no earlier ceiling should give none. With debug disabled, a minus tap at count 1 should write nothing. With debug enabled, it should write one refused line containing count=1, and the tap should still be tracked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +49,7 @@
         minusView = findViewById(R.id.iv_minus)
         plusView = findViewById(R.id.iv_plus)
         numberText = findViewById(R.id.tv_number)
+        warnAboutMissingViews()
 
         plusView?.setOnClickListener {
             onPlusClicked(context, it)
@@ -66,10 +68,12 @@
     private fun onPlusClicked(context: Context, view: View) {
         maxNumber?.let {
             if (currentNumber == it) {
+                logDebug("plus tap refused at the ceiling")
                 EventTrackAgent.trackView(view)
                 return
             }
             currentNumber++
+            logDebug("plus tap accepted")
 
             numberText?.text = currentNumber.toString()
 
@@ -84,6 +88,7 @@
         } ?: run {
             // With no ceiling, the count grows on every tap and plus is never shown as disabled.
             currentNumber++
+            logDebug("plus tap accepted")
 
             numberText?.text = currentNumber.toString()
             minusView?.background =
@@ -97,10 +102,12 @@
         // At the floor of 1, the tap is tracked but the count does not change and no callback
         // fires.
         if (currentNumber == 1) {
+            logDebug("minus tap refused at the floor")
             EventTrackAgent.trackView(view)
             return
         }
         currentNumber--
+        logDebug("minus tap accepted")
 
         numberText?.text = currentNumber.toString()
         // set minus/plus status
@@ -123,13 +130,75 @@
     var max: Int
         get() = maxNumber ?: 0
         set(max) {
+        val previousMax = maxNumber
         maxNumber = max
+        logMaxChange(previousMax, max)
         if (currentNumber == maxNumber) {
             plusView?.background =
                 YWResUtil.getDrawable(context, R.drawable.number_plus_disabled)
         }
     }
 
+    /**
+     * The child views are only reached through safe calls, so a layout variant that lacks one of
+     * the ids would otherwise show up as nothing more than a dead button or a frozen number.
+     */
+    private fun warnAboutMissingViews() {
+        val missing = listOfNotNull(
+            "iv_minus".takeIf { minusView == null },
+            "iv_plus".takeIf { plusView == null },
+            "tv_number".takeIf { numberText == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "views missing from the number_plus layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Call this after the new ceiling is stored. It only reports: a ceiling that does not fit the
+     * present count is still accepted as it is.
+     */
+    private fun logMaxChange(previousMax: Int?, newMax: Int) {
+        logDebug("max changed from ${previousMax ?: "none"}")
+        when {
+            // Plus is refused only when the count equals the ceiling, so a count that is already
+            // past it keeps growing.
+            currentNumber > newMax ->
+                Log.w(
+                    TAG,
+                    "max is below the count, so plus will not stop at it: ${describeState()}"
+                )
+            // Setting max can disable plus but never enables it again.
+            previousMax == currentNumber && newMax > currentNumber ->
+                Log.w(
+                    TAG,
+                    "max raised from $previousMax at the old ceiling, " +
+                        "so plus may still be drawn as disabled: ${describeState()}"
+                )
+        }
+    }
+
+    /**
+     * Silent by default; enable it with "adb shell setprop log.tag.NumberPlusView DEBUG".
+     */
+    private fun logDebug(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeState()}")
+        }
+    }
+
+    /**
+     * Prints an unset ceiling as "none", because max reads 0 in that case.
+     */
+    private fun describeState(): String {
+        val ceiling = maxNumber?.toString() ?: "none"
+        return "count=$currentNumber, max=$ceiling, listener=${onClickListener != null}"
+    }
+
+    private companion object {
+        const val TAG = "NumberPlusView"
+    }
+
     interface OnClickListener {
         fun onIncrease()
 
